MoreTabSelectAdapter can lose its highlight or show the wrong one. A position passed to updateSelection before any tabs are set is dropped, so the first row is highlighted when they arrive. A position that has no row clears the old highlight and marks nothing, and so does a new, shorter list.

A position picked early should apply once the tabs are there. A negative or too large position should leave the current selection alone. If the tabs no longer have the selected row, the first row should be selected. Full and partial binds should share one definition of how a row looks.

The adapter records its selection as a bare index, selectedPosition, which starts at 0. The comment on that field says outright that the index is never checked against the data size. Every problem I want to solve here follows from that. A full bind compares selectedPosition with holder.layoutPosition, so an index that no row has simply means that no row is drawn as selected.

The first symptom comes from the opening line of updateSelection, which returns when data is empty. That guard makes sense for the notifications, because there is no row to repaint, but it also throws the requested position away. Suppose updateSelection(2) runs on an empty adapter and four tabs are set afterwards. Today selectedPosition is still 0, so the row at index 0 is highlighted, although index 2 was asked for. The caller gets no hint that the request was ignored.

The second symptom appears when there are tabs but the position does not match any of them. Take four tabs with index 1 selected and a call to updateSelection(7). The present code sends UNSELECT_PAYLOAD to index 1 and SELECT_PAYLOAD to index 7, then stores 7. Row 1 loses its highlight, index 7 has no row to mark, and later full binds compare every row with 7, so nothing is highlighted until a valid position is picked. A call with -1 ends the same way.

The third symptom needs no bad argument at all. If index 3 is selected and the tabs are replaced by a list of two, selectedPosition stays 3 and neither of the new rows matches it. The header comment promises that index 0 is selected by default, so falling back to index 0 is the answer that fits this adapter best. Clamping to the last row would also give a valid index, but it would highlight a tab that nobody picked and that is not the documented default either.

I therefore treat the two situations in updateSelection differently. While data is empty, a non-negative position is stored and the method returns without notifying, because the later full bind does the painting. Once there are tabs, a position outside data.indices is rejected before any notification is sent. With the earlier examples, the empty adapter stores 2 and highlights index 2 when the four tabs are bound, while updateSelection(7) on four tabs returns early and leaves row 1 selected.

A remembered position can still turn out to be too large, since nobody knows the size of the list when it is stored. For that case, and for the shorter list, I want one small method, settleSelectedPosition, which resets selectedPosition to DEFAULT_POSITION when data is not empty and has no such index. The full bind calls it before comparing the row. With index 3 selected and two new tabs, the first row to be bound moves the selection to 0, and the row at index 0 is then drawn as selected. When data is empty the method does nothing, so a position picked in advance survives until there is something to check it against.

I considered a computed property that returns 0 whenever the stored index is out of range and leaves the stored index untouched. It reads well, but it keeps a stale 3 alive behind a visible selection of 0. If tabs were appended later, index 3 would become valid again, and its row would be bound as selected while row 0 still carried its old highlight. Writing the fallback into selectedPosition avoids that double highlight. The price is that a bind may change state, which I accept because the write happens at most once per invalid index and gives the same result whichever row is bound first.

An AdapterDataObserver would be the heavier alternative. It could shift the index on inserts and removals so that the selection follows a tab and not a position. That is a different feature, with its own questions about moves and about what makes two tabs equal, and nothing here calls for it. The selection stays index based.

updateSelection also calls settleSelectedPosition before it sends UNSELECT_PAYLOAD. This matters when the list has shrunk and a pick arrives before any row has been bound again, because the unselect notification should go to a row that exists. After that the order stays as it is: the old row is cleared, the new one is marked, and the field is assigned last. I deliberately do not return early when position equals selectedPosition. Removing tabs one at a time may leave row 0 without a rebind, so the selection can settle on 0 without row 0 having been repainted, and a fresh pick of index 0 must still be able to paint it.

The look of a row is currently written out separately for the two payload branches and for the full bind. Since the full bind is where the fallback becomes visible, I want both paths to go through one applySelectionStyle method that takes the holder and a boolean. The payload overload then only has to find the last SELECT_PAYLOAD or UNSELECT_PAYLOAD and pass on which of the two it is. For [UNSELECT_PAYLOAD, SELECT_PAYLOAD] the present loop paints the row twice and ends on selected; the new form paints it once, also as selected. Payload values other than these two are still ignored, and a list without either of them changes nothing.

I keep the payload values as the carriers of the decision and do not recompute it from selectedPosition in the partial bind. Both constants are public, so other code could send them directly, and their meaning should not shift. The title remains the business of the full bind alone, so a partial bind still leaves it untouched.

For callers, the signature of updateSelection is unchanged. MoreTabSelectXPopup creates the adapter lazily and calls updateSelection(position), and any position that has a row behaves as before. The differences are the ones asked for: an early pick is honoured and a position without a row is ignored. It should still be checked that no caller passes -1 on purpose to remove the highlight, because that would no longer have any effect.

Tests should pin down the boundaries. With four tabs, updateSelection(3) must select the last row, while updateSelection(4) and updateSelection(-1) must leave the selection where it was. On an empty adapter, picking 2 and then setting four tabs must highlight index 2, and picking 5 before setting three tabs must highlight index 0. A last case should select index 3, replace the tabs with two new ones, and expect exactly one highlighted row, the first.

@@ -4,7 +4,9 @@
  * with selectedPosition. updateSelection sends only payload notifications, so the payload overload
  * of convert swaps the colour and background without touching the title. Both gradient drawables
  * are built lazily once and then shared by every row. Index 0 shows as selected until
- * updateSelection is first called.
+ * updateSelection picks another row. A position picked before the tabs are set is remembered and
+ * applied once they arrive. If the current tabs have no row at the selected index, the selection
+ * falls back to index 0.
  */
 package com.elvivan.implement_module_servicecenter.widget.dialog.adapter
 
@@ -26,10 +28,11 @@
     BaseQuickAdapter<TabInfo, BaseViewHolder>(R.layout.item_face_more_tab) {
 
     /**
-     * Starts at the first row. It is only changed by updateSelection and is never checked against
-     * the data size.
+     * Starts at the first row. It is changed by updateSelection, and by settleSelectedPosition when
+     * the current tabs have no row at this index. It can still point past the last row between a
+     * change of the tabs and the next full bind or pick.
      */
-    private var selectedPosition = 0
+    private var selectedPosition = DEFAULT_POSITION
     /**
      * Uses a horizontal gradient (angle 0) from the start colour to the end colour with dp_22
      * corners. It is built on first access, and the one instance is reused for every selected row.
@@ -56,26 +59,24 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: TabInfo, payloads: List<Any>) {
-        // Several payloads can arrive together and are applied in order, so the last one wins:
+        // Several payloads can arrive together, and the last selection payload wins:
         // [UNSELECT_PAYLOAD, SELECT_PAYLOAD] leaves the row selected. Any other payload value is
         // ignored.
-        payloads.forEach { payload ->
-            if (payload == UNSELECT_PAYLOAD) {
-                holder.viewBinding<ItemFaceMoreTabBinding>(ItemFaceMoreTabBinding::bind).tvTabTitle.apply {
-                    background = mUnSelectSolidDrawable
-                    setTextColor(context.getColorCompat(com.elvivan.module.skin.R.color.c_tab_label_unselect_text_color))
-                }
-            } else if (payload == SELECT_PAYLOAD) {
-                holder.viewBinding<ItemFaceMoreTabBinding>(ItemFaceMoreTabBinding::bind).tvTabTitle.apply {
-                    background = mSelectSolidDrawable
-                    setTextColor(context.getColorCompat(com.elvivan.module.skin.R.color.c_tab_label_select_text_color))
-                }
-            }
-        }
+        val selectionPayload = payloads.lastOrNull { it == SELECT_PAYLOAD || it == UNSELECT_PAYLOAD }
+            ?: return
+        applySelectionStyle(holder, selectionPayload == SELECT_PAYLOAD)
     }
 
     fun updateSelection(position: Int) {
-        if (data.isEmpty()) return
+        if (data.isEmpty()) {
+            // No row exists to repaint yet, so the position is only remembered. The first full bind
+            // checks it against the tabs that have arrived by then.
+            if (position >= 0) selectedPosition = position
+            return
+        }
+        // A position without a row would clear the current highlight and mark nothing instead.
+        if (position !in data.indices) return
+        settleSelectedPosition()
         // The old row is cleared before the new one is marked. If position equals
         // selectedPosition, that row gets both payloads in this order and ends up selected.
         notifyItemChanged(selectedPosition, UNSELECT_PAYLOAD)
@@ -86,11 +87,21 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: TabInfo) {
-        // Full rebinds (scrolling, notifyDataSetChanged) rely on selectedPosition alone, so it
-        // must match what updateSelection last set.
+        // Full rebinds (scrolling, notifyDataSetChanged) rely on selectedPosition alone, so it is
+        // checked against the current tabs before the row is compared with it.
+        settleSelectedPosition()
         val isSelected = selectedPosition == holder.layoutPosition
+        holder.viewBinding<ItemFaceMoreTabBinding>(ItemFaceMoreTabBinding::bind).tvTabTitle.text =
+            item.getTabTitle()
+        applySelectionStyle(holder, isSelected)
+    }
+
+    /**
+     * Sets the text colour and background of a row. Full and payload binds both end here, so a
+     * selected row looks the same whichever way it was bound. The title is left alone.
+     */
+    private fun applySelectionStyle(holder: BaseViewHolder, isSelected: Boolean) {
         holder.viewBinding<ItemFaceMoreTabBinding>(ItemFaceMoreTabBinding::bind).tvTabTitle.apply {
-            text = item.getTabTitle()
             setTextColor(
                 context.getColorCompat(
                     if (isSelected) {
@@ -108,6 +119,16 @@
         }
     }
 
+    /**
+     * Moves the selection back to the default row when the current tabs have no row at
+     * selectedPosition. While there are no tabs, a remembered position is left as it is.
+     */
+    private fun settleSelectedPosition() {
+        if (data.isNotEmpty() && selectedPosition !in data.indices) {
+            selectedPosition = DEFAULT_POSITION
+        }
+    }
+
     companion object {
         /**
          * These values only need to differ from each other. The payload convert compares them by
@@ -115,6 +136,11 @@
          */
         const val SELECT_PAYLOAD = 101
         const val UNSELECT_PAYLOAD = 100
+
+        /**
+         * The row that is selected at the start and whenever the selected index has no row.
+         */
+        private const val DEFAULT_POSITION = 0
     }
 
 }
